The info tile and the top info row are handed both the reported state and the state the user has selected, yet each shows a single value. After someone changes a target, nothing there says that the new value is still waiting for the device. Screens should be able to ask either widget to show the selected value as well, in a quieter line with an arrow below the main one, for as long as it reads differently from the reported value. UI tests should be able to find that line in the info tile. Screens that do not ask must look as they do now.

Both widgets take an actualDeviceState and a selectedDeviceState, but what reaches the screen is one title and one value. The file's opening comment describes the actual state going first with the selected state as fallback for InfoWidget, and the documentation of both widgets speaks of the preferred of the two. Either way one state wins and the other is dropped without a trace.

That matters most right after the user changes something. Say the device reports 21 and the selected state holds 23, which format as "21 °C" and "23 °C". If the reported state wins, the tile reads "21 °C" and the user cannot tell whether the change was taken. If the selected state wins, it reads "23 °C" and looks finished. The first case is the one I can improve here, because the missing information is already in the widget's hands.

I want a second, quieter line under the value, holding the selected value behind an arrow. With the example above the column then shows the title, "21 °C", and "→ 23 °C". Once the device reports 23, both states format to the same text and the line goes away by itself. No timer or extra flag is needed, since the comparison of the two states is the whole condition.

The comparison should be made on formatted text and not on the raw numbers. A reported 22.98 against a selected 23.0 is a difference nobody can see if both are printed as "23 °C", and a line repeating the main value would only confuse. Comparing what the user would read avoids that without my inventing a tolerance. If the formatter keeps more decimals for some item, the difference is visible and the line rightly stays.

For that to be fair, both texts have to come from the same formatter with the same arguments. InfoWidget gets its stateText from WidgetConditions, and I should not assume that this string matches formatStateValueToString character for character. So the pending line formats the actual and the selected state itself and compares those two. A mismatch between stateText and my own formatting then cannot raise a false pending line.

There is still one case where the selected value is already the main value: the top info row may prefer the selected state. Showing "→ 23 °C" below "23 °C" would be silly there. I therefore also pass in the text being shown and draw nothing when the selected text equals it. In InfoWidget the same check gets stateText, where it can only suppress a duplicate and never cause a line to appear.

Missing data needs care as well. If there is no actual state, there is nothing to be waiting against, and the selected value is probably on display already through the fallback. If there is no selected state, there is no request. A state may also exist without a number for this item, and I do not know what the formatter makes of an absent number; it might be a dash. I only format when stateDoubleValue gives a number, and treat everything else as empty text. An empty text on either side means no pending line, so "→ --" cannot show up.

I considered putting the selected value on the same line, as in "21 °C → 23 °C". The value text in both widgets is a single auto-sized line, so a longer string would probably shrink the reading the user cares about most, and it would change the text that tests find under valueTestTag. A separate line leaves the main value's text, size and tag alone. The price is height: the column grows while a change is pending and shrinks afterwards.

That price, and the fact that not every item has a meaningful target, is why the line has to be opt-in. For a pure sensor reading the selected state may hold something irrelevant. A showPendingValue parameter defaulting to false goes at the end of both parameter lists, so positional and named calls both keep compiling, and a screen that does not pass it composes exactly the two texts it composes today.

InfoWidget already accepts titleTestTag and valueTestTag, so it should take a tag for the new line in the same nullable form, applied with orEmpty like its neighbours. The top info row has no tag parameters at all, and I leave that as it is; its pending line can be found by its text. Adding tags to one line of three there would be an odd half-measure.

For colour, the row takes a color parameter and draws its title at 60% alpha and its value fully opaque. The pending line belongs with the quiet text, so it uses the same faded colour, which keeps it readable on whatever background the caller picked the colour for. The comment there says that the one parameter sets both texts, so it has to speak of all three. InfoWidget has no colour parameter, so it uses the theme's onBackground at the same alpha, matching the row's default. At 12sp the line is smaller than either main value, which is 20sp in the tile and 16sp in the row.

The logic is the same for both widgets, so it belongs in one private composable placed just ahead of the top info row, with a small remembered formatter beside it. The formatter is keyed on the item, the device and the state it formats, so a new actual state does not rebuild the selected text. Letting it fetch the context through getCurrentContext itself keeps the context out of the parameter lists. Because the call sits behind the showPendingValue check, screens that leave it off do none of this extra formatting.

An item that InfoWidget hides must stay hidden altogether. The new line goes inside the same Column as the title and the value, so it is only ever composed together with them and needs no visibility check of its own. In the row it sits in the weighted middle column, so it takes no width from the leading and trailing content; the row centres its children vertically, so they stay centred when the column gets taller.

Tests should pin down the transitions. With the option on, an actual 21 and a selected 23, the tagged line in InfoWidget reads the arrow plus the formatted 23, and it disappears when the actual state becomes 23. With either state null, or with numbers that differ but format alike, there is no such line. For the row, a device whose preferred state is the selected one must show that value once only. Finally, with the option left at its default and the same differing states, neither widget may show an arrow, since that is the promise to existing screens.

@@ -5,6 +5,9 @@
  * value itself and caches them with remember, keyed on the item, the device and both states.
  * HeaderContainerItemWidget draws only the title and must be called inside a Row, because it takes
  * a share of the row's width.
+ * InfoWidget and TopInfoLayoutItemWidget can also show a pending value: the value of the selected
+ * state on a line of its own below the main value, for as long as it reads differently from the
+ * value of the actual state. Callers opt in with showPendingValue.
  */
 package com.gardaria.core.presentation.controls
 
@@ -42,6 +45,9 @@
 /**
  * An info item: its title over its current value with suffix, read from the preferred of the
  * actual and the selected state. Nothing is drawn without a device or while the item is hidden.
+ *
+ * With [showPendingValue] the selected value is added below the current one while the device has
+ * not reported it yet. That line carries [pendingValueTestTag].
  */
 @Composable
 fun InfoWidget(
@@ -53,6 +59,8 @@
     titleTestTag: String? = null,
     valueTestTag: String? = null,
     userViewModel: UserViewModel,
+    showPendingValue: Boolean = false,
+    pendingValueTestTag: String? = null,
 ) {
     // The item, its device and its userDevice must all be non-null, or nothing is emitted. Reading
     // userDeviceItem.value here ties this composable to that State, so a change to it recomposes
@@ -93,6 +101,18 @@
                 maxLines = 1,
                 isAutoSized = true
             )
+            // The pending line sits in the same column, so it is hidden together with the item.
+            if (showPendingValue) {
+                PendingValueText(
+                    item = item,
+                    device = device,
+                    actual = actualDeviceState.value,
+                    selected = selectedDeviceState.value,
+                    shownValue = stateText.orEmpty(),
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                    modifier = Modifier.testTag(pendingValueTestTag.orEmpty())
+                )
+            }
         }
     }
 }
@@ -116,8 +136,56 @@
 }
 
 /**
+ * The pending value line: the value of the selected state behind an arrow, while the actual state
+ * still reads differently. Nothing is drawn when either state has no value for the item, or when
+ * the selected value is already the one in [shownValue].
+ */
+@Composable
+private fun PendingValueText(
+    item: DeviceLayoutItem,
+    device: Device,
+    actual: DeviceState?,
+    selected: DeviceState?,
+    shownValue: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The formatted texts are compared, not the numbers, so a difference that rounding hides from
+    // the user does not count as pending.
+    val actualText = rememberStateText(item, device, actual)
+    val selectedText = rememberStateText(item, device, selected)
+    if (actualText.isBlank() || selectedText.isBlank()) return
+    if (selectedText == actualText || selectedText == shownValue) return
+    Text500(
+        "→ $selectedText",
+        modifier,
+        color = color,
+        fontSize = 12.sp,
+        maxLines = 1,
+        isAutoSized = true
+    )
+}
+
+/**
+ * The item's value in the given state, formatted with suffix, or an empty string when there is no
+ * state or the state has no number for the item.
+ */
+@Composable
+private fun rememberStateText(item: DeviceLayoutItem, device: Device, state: DeviceState?): String {
+    val context = getCurrentContext()
+    return remember(item, device, state) {
+        state?.let { item.stateDoubleValue(device, it) }
+            ?.let { item.formatStateValueToString(context, device, it, true) }
+            .orEmpty()
+    }
+}
+
+/**
  * One item of a device's top info row: its title over its value with suffix, between the given
  * leading and trailing content, read from the preferred of the actual and the selected state.
+ *
+ * With [showPendingValue] the selected value is added below the main one while the device has not
+ * reported it yet, unless the main value is already the selected one.
  */
 @Composable
 fun TopInfoLayoutItemWidget(
@@ -130,6 +198,7 @@
     trailingContent: @Composable () -> Unit = {},
     userViewModel: UserViewModel,
     color: Color = MaterialTheme.colorScheme.onBackground,
+    showPendingValue: Boolean = false,
 ) {
     val context = getCurrentContext()
     // Both states are read during composition, so a change to either one recomposes the widget and
@@ -153,10 +222,21 @@
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         leadingContent()
         Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The title uses the given color at 60% alpha and the value uses it fully opaque, so
-            // one color parameter sets both.
-            Text400(title, color = color.copy(alpha = 0.6f), textAlign = TextAlign.Center, maxLines = 1)
+            // The title and the pending value use the given color at 60% alpha and the main value
+            // uses it fully opaque, so one color parameter sets all three.
+            val fadedColor = color.copy(alpha = 0.6f)
+            Text400(title, color = fadedColor, textAlign = TextAlign.Center, maxLines = 1)
             Text500(value, color = color, fontSize = 16.sp, maxLines = 1, isAutoSized = true)
+            if (showPendingValue) {
+                PendingValueText(
+                    item = item,
+                    device = device,
+                    actual = actual,
+                    selected = selected,
+                    shownValue = value,
+                    color = fadedColor
+                )
+            }
         }
         trailingContent()
     }
